Whoever launches the my-courses screen passes a single type, and that number does two jobs: it is handed to the collected-courses tab, and it decides which of the two tabs is open first. Types 1 and 3 always start on collected courses, so a launcher cannot ask for type 3 and land on practice courses. Let launchers optionally say which tab should be in front, independently of the type. Launches that give only a type must open exactly as they do now, and a tab value that matches neither tab should be treated as if none were given.

The type extra carries two meanings at once. It goes into the collected fragment through `fragment.setFormType(mType)`, and it is compared again when the first page is chosen: 1 or 3 gives page 0, anything else gives page 1. There is only one number in the intent, so a launcher that cares about both the form type and the front tab has no way to express the second wish without disturbing the first.

The awkward case is easy to spell out. Suppose a launcher wants the collected fragment set up with 3 but practice courses in front. Passing 3 opens page 0. Passing 2 opens page 1, but then `setFormType` receives 2 as well. What the fragment does with that value is its own business, and probably more than cosmetic, so picking a different type merely to steer the pager is a side effect I do not want to force on anyone.

I could widen the comparison with new type numbers that mean "3, but practice first". That keeps the signature as it is, but it puts even more meaning into one integer, and the collected fragment would receive numbers it probably does not know. A separate, optional tab extra is cleaner: the type keeps going to the fragment untouched, and the tab only concerns the pager. The activity already reads its type with `intentExtra`, so reading a second integer the same way fits in without any new machinery.

For the values I want names, because a bare 0 or 1 at a launch site says nothing. `TAB_COLLECT` is 0 and `TAB_PRACTICE` is 1, which are simply the positions the fragment list already has, so no mapping is needed between the extra and `currentItem`. The absence of a choice is `TAB_BY_TYPE`, -1, which cannot collide with a page position. I make that one public too, since a launcher that only sometimes has a preference needs something to pass the rest of the time.

The choice moves into a small `initialTab` function. It takes the requested tab when it is one of the two known positions and otherwise applies the existing rule about types 1 and 3. Listing the accepted values, instead of only testing for -1, also covers a stray number: a tab of 5 reaches the fallback and never gets to the pager. With type 3 that means page 0, and with type 2 page 1, the same as when no tab is named.

Existing launches need care. The collected-course list launches with `createIntent(context, 3)`, so the new parameter comes last and has a default. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument form. When no tab is asked for, the "tab" extra is not put into the intent at all, so the intent from a two-argument call carries the same single extra as before, and `mTab` falls back to -1 on reading.

Running the values through: `createIntent(context, 3)` gives page 0 today, and under the new code `mTab` is -1, the type rule applies and the page is still 0. `createIntent(context, 3, TAB_PRACTICE)` puts 3 and 1 into the intent; the collected fragment still gets 3, and `currentItem` becomes 1, which no call with type 3 can achieve at present. The reverse works as well: type 2 with `TAB_COLLECT` opens page 0, while type 2 alone keeps opening page 1.

Several comments would become wrong or misleading if left alone. The header says the type picks the first tab, and the note on `mType` says that a missing type opens the collected tab; both now hold only when no tab is named. The comment on the fragment list deserves a stronger warning, because the order there is no longer a private detail of this screen: launchers depend on position 0 being collected and position 1 being practice, so anyone reordering the list has to move the constants with it.

A test should pin down the fallback first: types 1 and 3 without a tab open page 0, type 2 without a tab opens page 1, and the two-argument intent has no "tab" extra. Then come the two crossed combinations, type 3 with practice and type 2 with collected, and one out-of-range tab such as 5 that behaves as if it were absent. It is also worth checking by hand that a user who has swiped to the other tab stays there after a rotation; the pager probably restores its own page after `onCreate`, and this change leaves that timing alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in two swipeable tabs: a collected-courses fragment that is given the
  * launch type, and a practice-courses fragment. The type arrives as an intent extra set by
- * createIntent and also picks which tab opens first.
+ * createIntent and also picks which tab opens first, unless the launcher names a tab in a second
+ * extra.
  */
 package com.selvobex.cn.ui.main.profile
 
@@ -25,10 +26,16 @@
     lateinit var mBinding: ActivityMyCourseBinding
 
     /**
-     * Read from the "type" extra that createIntent puts; when the extra is absent it is 1, which
-     * opens the collected tab.
+     * Read from the "type" extra that createIntent puts; when the extra is absent it is 1. It is
+     * handed to the collected fragment, and picks the first tab when mTab names none.
      */
     private var mType by intentExtra("type", 1)
+
+    /**
+     * Read from the "tab" extra, which createIntent puts only when the launcher asks for a tab;
+     * when the extra is absent the type decides.
+     */
+    private var mTab by intentExtra("tab", TAB_BY_TYPE)
 
     lateinit var mPagerAdapter: FragmentStateAdapter
 
@@ -43,8 +50,8 @@
 
     private fun initViews() {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
-        // List order fixes tab order: index 0 is collected and index 1 is practice, matching the
-        // title array and the initial-page choice below.
+        // List order fixes tab order: collected sits at TAB_COLLECT and practice at TAB_PRACTICE.
+        // Launchers rely on these positions, and the title array below follows the same order.
         val fragments = mutableListOf<Fragment>()
         val fragment = MyCollectFragment.newInstance()
         fragment.setFormType(mType)
@@ -66,8 +73,19 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
         // Titles must stay in the same order as the fragments list.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf(getString(R.string.my_collect_course2), getString(R.string.my_practice_course)))
-        // Types 1 and 3 open the collected tab, all others the practice tab
-        mBinding.viewPager.currentItem = if (mType == 1 || mType == 3) 0 else 1
+        mBinding.viewPager.currentItem = initialTab()
+    }
+
+    /**
+     * The tab the launcher asked for, or the one that belongs to the type when it asked for none
+     * or for a tab that does not exist.
+     */
+    private fun initialTab(): Int {
+        return when (val tab = mTab) {
+            TAB_COLLECT, TAB_PRACTICE -> tab
+            // Types 1 and 3 open the collected tab, all others the practice tab
+            else -> if (mType == 1 || mType == 3) TAB_COLLECT else TAB_PRACTICE
+        }
     }
 
     private fun initData() {
@@ -75,12 +93,28 @@
     }
 
     companion object {
+        /** No tab asked for: the type picks the first tab. */
+        const val TAB_BY_TYPE = -1
+
+        /** Position of the collected-courses tab. */
+        const val TAB_COLLECT = 0
+
+        /** Position of the practice-courses tab. */
+        const val TAB_PRACTICE = 1
+
         /**
-         * Use this to launch the screen so the "type" key matches what mType reads.
+         * Use this to launch the screen so the "type" and "tab" keys match what mType and mTab
+         * read.
+         *
+         * @param tab TAB_COLLECT or TAB_PRACTICE to open that tab first whatever the type is.
          */
-        fun createIntent(context: Context, type: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int, tab: Int = TAB_BY_TYPE): Intent {
             return Intent(context, MyCourseActivity::class.java).apply {
                 putExtra("type", type)
+                if (tab != TAB_BY_TYPE) {
+                    putExtra("tab", tab)
+                }
             }
         }
     }
